Reward rows in the chat show the amount and the room user's nickname in the same weight and size as the words around them, so the two facts a reader looks for do not stand out. Make the amount bold and somewhat larger than the rest of its line, and the nickname bold in the description. Both coin and yuan modes should get this. The wording must stay exactly as it is today, and the right characters must be emphasised even when the amount or nickname also occurs in the fixed text.

The binding code here does all its text work in one step. It picks the coin or the yuan format string according to `isCoinMode()`, passes the amount through `holder.getString4`, and hands the result straight to the `money` view. The description does the same with the nickname. What reaches each view is one sentence to which this code gives no styling, so the amount looks like any other word. In a reward message the amount is the point, and it should be readable at a glance.

The fix belongs in this class because this is the only place that knows which part of the sentence is the variable one. Once the text is formatted, a layout can style the whole `TextView` but not a range inside it. Splitting each line into several views would need layout changes and would break translations that put the amount in a different position. Android's text spans fit well: the string stays whole and only a range of it gets a different look.

The real question is how to find that range. The obvious way is to search the formatted sentence for the value, but that goes wrong when the value also appears in the fixed words. A nickname is free text and can easily match a word or a single letter of the sentence, and an amount such as "1" could match a digit in the wording. The first match would then be emphasised, which may be the wrong one, and searching from the end only moves the problem.

Instead I format the same resource a second time with a marker character in place of the value. The index of the marker is exactly where the value begins, whatever the value happens to be, because everything before the first placeholder is fixed text. I use U+FFFC, the object replacement character, which has no business in a normal translated string. The displayed sentence still comes from formatting with the real value, so the characters on screen are the ones shown now and only their styling differs.

Take an illustrative yuan format of "Reward %s yuan" and an amount of "88". The present lines set "Reward 88 yuan" with no styling. The new lines set the same characters; the marker sits at index 7, so the range from 7 to 9 becomes bold and 1.25 times the surrounding size. Now take a description format of "Thanks from %s" and a nickname of "a". A plain search would find the "a" in "Thanks" at index 2, whereas the marker gives index 12, which is where the nickname really stands.

Values that have nothing to emphasise need care. A null amount is passed to the formatter today as it is, and I keep that, returning the formatted text with no spans, since there is no length to measure. An empty value gets the same treatment. If the marker is not found, or the range would run past the end of the text, the helper also returns the plain sentence. That covers a translation that leaves out its placeholder: the row loses its emphasis but still shows its words. A translation that used the value twice would have only the first occurrence styled, which I accept.

The amount gets both weight and size, while the nickname gets weight only. Two enlarged ranges in one small message would compete, and the amount should win. So the helper takes a scale, and a scale of 1 adds no size span at all. A relative size rather than a fixed one means the text follows whatever size the layout gives the view and the user's font setting. I avoid a colour because it would need a value that works on every bubble background, and nothing here tells me what those are.

With the styling moved into one helper, the two branches that set `money` reduce to a choice of format resource followed by a single `setText`. The mode is still read on each bind, so a changed mode still appears at the next rebind. The check on `roomUser` stays as it is: with no room user the description is left alone. That case is real, because the chat page constructs this item with a null user, and those rows will gain the emphasised amount only.

The sender item extends this class and calls its `onBindViewHolder`, so messages the user sends pick up the same emphasis without changes of their own. That is what I want, since both sides of the conversation should present a reward alike. The helper and its constants can be private, and neither the constructor nor the holder changes, so existing callers compile as before. The larger amount may make its line slightly taller or wrap sooner in a narrow bubble, which still has to be checked against both layouts on a device.

A test should bind a row in each mode and compare the view's characters with the plainly formatted string, then assert that the bold and size spans cover exactly the amount. A second case should use a nickname that also occurs in the fixed wording and check that the bold range begins at the placeholder. A null amount should yield the same text as formatting null does now, with no spans. Each text with a non-empty value is formatted twice per bind, which is a small cost for strings this short and not worth a cache.

@@ -1,13 +1,20 @@
 /*
  * Shows a reward message in the chat with an avatar, the amount and a description naming the room
  * user. The avatar is loaded through the base class's setAvatar for the bound message. The amount
- * goes into a coin or a yuan format string, chosen by the app's coin mode. The description takes
+ * goes into a coin or a yuan format string, chosen by the app's coin mode, and is drawn bold and
+ * larger than the words around it. The description shows, in bold,
  * the room user's nickname. The activity and room user come from the constructor and are shared by
  * every row this item binds; the protected activity field is reused by RewardTeacherSenderItem.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,17 @@
  *
  */
 public class RewardTeacherReceiverItem extends BaseChatItem<MsgListModel.MsgItem, RewardTeacherReceiverItem.RewardTeacherReceiverHolder> {
+
+    /**
+     * Stands in for the value when a format string is searched for its placeholder.
+     */
+    private static final String VALUE_MARK = "\uFFFC";
+
+    /**
+     * Text size of the emphasised value, relative to the words around it.
+     */
+    private static final float AMOUNT_SCALE = 1.25f;
+    private static final float NAME_SCALE = 1f;
 
     protected Activity activity;
 
@@ -56,21 +74,46 @@
 
         // The coin mode is read on every bind, so a mode change shows up the next time a row is
         // rebound; the amount string is passed into the chosen format unchanged.
-        if (AppConfig.getInstance().isCoinMode()) {
-            holder.money.setText(holder.getString4(R.string.answer_ask_reward_coin, amount));
-        } else {
-            holder.money.setText(holder.getString4(R.string.answer_ask_reward_yuan, amount));
-        }
+        int moneyFormat = AppConfig.getInstance().isCoinMode()
+                ? R.string.answer_ask_reward_coin
+                : R.string.answer_ask_reward_yuan;
+        holder.money.setText(emphasize(holder, moneyFormat, amount, AMOUNT_SCALE));
 
         // Without a room user the description is not set here and keeps whatever the layout or an
         // earlier bind left in it.
         if (roomUser != null) {
             String name = roomUser.getNickname();
-            holder.desc.setText(holder.getString4(R.string.answer_ask_reward_desc, name));
+            holder.desc.setText(emphasize(holder, R.string.answer_ask_reward_desc, name, NAME_SCALE));
         }
 
     }
 
+
+    /**
+     * Formats the value into the string resource and makes it bold, scaled by the given factor.
+     * The value's position comes from formatting a marker in its place, so a value that also
+     * occurs in the fixed words is still found where the placeholder stands. The text comes back
+     * unstyled when there is no value or no placeholder.
+     */
+    private static CharSequence emphasize(RewardTeacherReceiverHolder holder, int format, String value, float scale) {
+        CharSequence text = holder.getString4(format, value);
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+
+        int start = TextUtils.indexOf(holder.getString4(format, VALUE_MARK), VALUE_MARK);
+        int end = start + value.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != 1f) {
+            styled.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 
     /**
      * The same holder class also wraps the sender layout, so these ids are looked up in whichever
